When a test in the Flutter channel suite fails, the output rarely says how far the exchange with Dart had got. A null answer looks the same whether a handler replied with nothing or never replied. An empty channel reply can break decoding before the check that names the channel runs. A missing scanner or key event shows up only in the final comparison.

A failing test should print the ordered steps of its exchange, with empty and missing replies told apart. Passing tests should stay quiet, and every existing check should remain as strict.

These tests play the Dart side of several channels, and half of them run a short conversation: send something, let the host react, send again, then compare. When a comparison fails, JUnit gives the final values and a line number. That is enough for a pure decoder, but for a conversation the useful question is which step went wrong, and nothing here records the steps.

The clearest gap is the answer field. It starts as null, the callback made by result sets it to null for an empty reply, and it stays as it was when no reply arrives. Its comment says a null after a call shows that the reply itself was empty. That only holds if the field held something else before the call. If it was null beforehand, a handler that drops the result and a handler that sends an empty reply leave exactly the same state, so a message such as expected [true] but was null fits both faults.

The second gap is in the loop over the system channels. The last check passes name as its message, which looks sufficient, but the reply goes through decodeEnvelope while the arguments are still being evaluated. If flutter/platform_views gives an empty reply after the host has been installed, decodeEnvelope receives null and most likely throws. The assertion never starts, so its message is never used. I get an exception from inside the loop with no sign of which of the five channels caused it.

The scanner test has a timing version of the same problem. It sends listen, a barcode event, an error job, cancel and a late event, and looks at what Dart received only at the end. If the barcode event is missing from that list, I cannot tell whether it never arrived or whether the listen call itself went unanswered, because the replies to listen and cancel are discarded.

I want one ordered record per test, printed only on failure. A plain list of strings is enough, since JUnit creates a fresh instance of the class for each test method and the list therefore starts empty every time. A TestWatcher rule prints it from failed, which covers both a failed check and an exception thrown halfway. The second case matters most here, because the decoding problem above ends in an exception and not in an assertion.

The obvious alternative is to put more messages on the assertions, as the loop already does with name. That helps only when the assertion is reached, and it describes one value instead of the path to it. Printing every step as it happens would also work, but it would fill the output of healthy runs. Holding the steps back until something fails avoids both drawbacks. The rule returns at once when the list is empty, so tests that trace nothing gain no extra output either.

For replies that go through result, I number each request. Creating the result object writes that reply 1 is awaited. The callback then writes either that it came empty or that it came with a body, before it tries to decode anything, and afterwards writes the value of answer. A handler that never replies leaves reply 1 awaited with nothing after it, while an empty reply leaves a second line saying so. Recording the arrival before decoding means a malformed envelope still shows as a reply that came, and is not mistaken for silence.

Keeping this inside result means the tests that call handlers directly need no change, because they already obtain their result objects there. The cost is that the trace gives a number and not a method name for those calls. I accept that: the numbers follow the order of the calls in the test, and the failing line is known from the stack trace.

For calls sent from Dart I use a small helper that writes the channel and method before sending and the kind of reply afterwards. It returns the reply untouched. Decoding it in the helper would be tempting, but the loop asserts that the raw reply is null before a handler is set, and turning that into a check on a decoded value would change what is being tested. Decoding there might also move the position of a buffer that the test still has to read. The helper therefore only compares the reply with null.

Take the third channel in the loop, flutter/platform_views with type 20, and suppose it still replies empty after host is assigned. Today the output is only whatever decodeEnvelope throws on null. With the trace, each healthy channel accounts for six steps: the owner being built, the first send, its empty reply, the second send, the host receiving m, and the reply with a body. The third channel therefore starts at step 13, and the trace ends at step 17 with an empty reply on flutter/platform_views. No step says that the host got m, which points at the handler never being reached.

That last distinction is why the host object also writes a step before it answers. Without it, a host that was never called and a host whose success value got lost would produce the same trace. It still echoes call.a as its success value, so the expected list with m in it is unaffected.

In the scanner test I note the number of messages Dart has received after the barcode event, after the error job and after the late event. A healthy run goes 1, 2, 2. If the barcode event is lost, the first note says 0 while the earlier steps show how listen was answered. If cancel fails to stop delivery, the last note says 3 while the one before it still says 2, so the blame falls on the late event and not on a duplicate sent earlier. The count is read after the looper has been idled for the barcode event, and I add no further idling, so the order the test relies on does not move.

The key event test gets the same treatment: Dart's handler writes the decoded message, and after each event I write the count and what the callback holds. A key up that reached Dart but lost its answer then reads differently from one that was never forwarded. The handler must still end with the encoded reply, since that value is what it returns, so the trace step goes before it.

The comment on answer needs correcting, because it promises more than the field can show; it should say that a null is ambiguous and point to the trace. No expected value changes and no check is removed. I see no need for a test of the rule itself, but making one check fail locally and reading the output is worth doing once, mainly to confirm that the steps come out in order and that the standard error stream ends up in the test report.

@@ -31,7 +31,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -41,16 +44,66 @@
 @RunWith(RobolectricTestRunner::class)
 class FlutterChannelJobsTest {
     private val app = RuntimeEnvironment.getApplication()
-    /**
-     * Only the reply callback from result sets this, so a null after a call shows that the reply
-     * itself was empty.
+
+    /**
+     * What the running test has sent, handled and got back so far, oldest first. Only a failing
+     * test prints it.
+     */
+    private val trace = mutableListOf<String>()
+
+    /**
+     * How many replies result has been asked for; the count numbers them in trace.
+     */
+    private var awaited = 0
+
+    /**
+     * Prints trace when a test fails, whether a check or an exception ended it.
+     */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            if (trace.isEmpty()) return
+            System.err.println("${description.methodName} failed with $e after these steps:")
+            trace.forEachIndexed { index, step -> System.err.println("  ${index + 1}. $step") }
+        }
+    }
+
+    /**
+     * The reply callback from result sets this, and a test may clear it before a call. A null can
+     * mean an empty reply or no reply at all; trace tells the two apart.
      */
     private var answer: List<Any?>? = null
 
     /**
-     * An empty reply sets answer to null instead of being decoded.
-     */
-    private fun result(codec: T4.MethodCodec) = T4.n_2(codec) { answer = it?.let(codec::decodeEnvelope) }
+     * An empty reply sets answer to null instead of being decoded. The arrival is traced before
+     * decoding, so that a reply which cannot be decoded still shows up as one that came.
+     */
+    private fun result(codec: T4.MethodCodec) = run {
+        val number = ++awaited
+        trace += "reply $number awaited"
+        T4.n_2(codec) {
+            trace += if (it == null) "reply $number came empty" else "reply $number came with a body"
+            answer = it?.let(codec::decodeEnvelope)
+            trace += "answer is now $answer"
+        }
+    }
+
+    /**
+     * Sends a method call from Dart and traces it. The reply is returned as it came, not decoded.
+     */
+    private fun send(dart: M4.b_2, channel: String, codec: T4.MethodCodec, method: String) = run {
+        trace += "dart sends $method on $channel"
+        dart.dartSend(channel, call(codec, method))
+    }.also {
+        trace += if (it == null) "empty reply on $channel" else "reply with a body on $channel"
+    }
+
+    /**
+     * Traces how many messages Dart has received once the given step is done.
+     */
+    private fun noteReceived(dart: M4.b_2, step: String) {
+        trace += "after $step, dart has received ${dart.received.size} message(s)"
+    }
 
     private fun call(codec: T4.MethodCodec, method: String, args: Any? = null) =
         codec.encodeMethodCall(T4.m_2(method, args))
@@ -62,15 +115,18 @@
         val channel = "dev.steenbakker.mobile_scanner/scanner/event"
         // Dart listens first, so that events are forwarded; the cancel further down stops
         // delivery.
-        dart.dartSend(channel, call(T4.x_2.a, "listen"))
+        send(dart, channel, T4.x_2.a, "listen")
         scanner.v(mapOf("name" to "barcode"))
         // Idling the main looper lets any posted delivery of the barcode event run before the
         // error job, which fixes the order expected below.
         shadowOf(Looper.getMainLooper()).idle()
+        noteReceived(dart, "the barcode event")
         K_2(scanner, 22, "bad").run()
-        dart.dartSend(channel, call(T4.x_2.a, "cancel"))
+        noteReceived(dart, "the error job")
+        send(dart, channel, T4.x_2.a, "cancel")
         // Sent after cancel, so nothing for "late" may reach Dart.
         K_2(scanner, 21, mapOf("name" to "late")).run()
+        noteReceived(dart, "the late event")
 
         // The success arrives as [map], and the error as its code, the message "bad" and null
         // details.
@@ -85,15 +141,23 @@
         val dart = M4.b_2()
         var sent: Any? = null
         // Dart's handler records the decoded key map and answers handled true.
-        dart.dartHandlers["flutter/keyevent"] = { sent = T4.k_2.decode(it); T4.k_2.encode(mapOf("handled" to true)) }
+        dart.dartHandlers["flutter/keyevent"] = {
+            sent = T4.k_2.decode(it)
+            trace += "dart got key message $sent"
+            T4.k_2.encode(mapOf("handled" to true))
+        }
         val keys = t_2(io.flutter.embedding.engine.systemchannels.a_2(dart))
         val handled = N0.d_2()
         // Key up is forwarded to Dart, and Dart's handled true must reach this callback.
         keys.f(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A), handled)
+        noteReceived(dart, "the key up")
+        trace += "the key up callback holds ${handled.d}"
         val other = N0.d_2()
         // This constructor makes an ACTION_MULTIPLE event with the characters "ab". It is expected
         // to be answered false locally, so Dart receives one message in total.
         keys.f(KeyEvent(0L, "ab", 0, 0), other)
+        noteReceived(dart, "the ACTION_MULTIPLE event")
+        trace += "the ACTION_MULTIPLE callback holds ${other.d}"
 
         assertEquals(true, handled.d)
         val map = sent as Map<*, *>
@@ -141,7 +205,10 @@
         val dart = M4.b_2()
         // The host echoes call.a, the method name, as its success value.
         val host = object : T4.o_2 {
-            override fun onMethodCall(call: T4.m_2, result: T4.p_2?) = result!!.success(call.a)
+            override fun onMethodCall(call: T4.m_2, result: T4.p_2?) {
+                trace += "host got ${call.a}"
+                result!!.success(call.a)
+            }
         }
         val channels = listOf(
             18 to "flutter/platform", 19 to "flutter/platform_views_2", 20 to "flutter/platform_views",
@@ -153,10 +220,12 @@
             val owner = t_2(dart, type)
             // Before f holds a handler, each channel must answer with a null reply; the channel
             // name serves as the failure message.
-            assertNull(name, dart.dartSend(name, call(codec, "m")))
+            trace += "owner of type $type built for $name"
+            assertNull(name, send(dart, name, codec, "m"))
             owner.f = host
-            // Once f holds the host, the call "m" must be answered with ["m"].
-            assertEquals(name, listOf("m"), codec.decodeEnvelope(dart.dartSend(name, call(codec, "m"))))
+            // Once f holds the host, the call "m" must be answered with ["m"]. An empty reply can
+            // fail in decoding, before name is used as the message; trace still names the channel.
+            assertEquals(name, listOf("m"), codec.decodeEnvelope(send(dart, name, codec, "m")))
         }
 
         val info = ResolveInfo().apply {
@@ -169,7 +238,7 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(intent, info)
         t_2(dart, app.packageManager)
         // The query answer is a map from activity name to its label.
-        val actions = dart.dartSend("flutter/processtext", call(T4.x_2.a, "ProcessText.queryTextActions"))
+        val actions = send(dart, "flutter/processtext", T4.x_2.a, "ProcessText.queryTextActions")
         assertEquals(listOf(mapOf("app.jobs.Translate" to "Translate")), T4.x_2.a.decodeEnvelope(actions))
     }
 
